The shared base for the start-chain tests can only talk to the server stand-in one way. It can POST a JSON body, and all it checks is that the answer is 200. Tests cannot read back what the stand-in returns, and they cannot fetch anything from it, so they have no way to confirm the server-side state they just changed. When a POST fails, the failure shows only the path and the status code, so the reason the stand-in gave is lost. Tests need to read the stand-in's answers, and failures should say what the server said.

Right now the base class has one helper for the server stand-in, `post`. It opens an `HttpURLConnection` to `StubServerRule.url() + path`, writes the JSON body as UTF-8 and compares `c.getResponseCode()` with `HTTP_OK`. If the code differs, it throws an `AssertionError` whose message is `path + ": " + c.getResponseCode()`. Otherwise it disconnects. The helper returns nothing, and the response body is never read on either path. The subclasses use it to change the stand-in's data, for example `post("test/news/blocks/update", "{\"id\":2,\"extendStyle\":null}")` or deleting an app config file.

That leaves two gaps. First, a test can change server state but cannot look at it. There is no GET helper, and `post` throws the answer away. Second, when the stand-in rejects a request, the test only learns something like `test/core/appconfig/delete: 500`. Whatever the stand-in wrote into its error body is never read. On that failure path the connection is also never disconnected, because the throw comes before `c.disconnect()`.

I want two things. `post` should hand back the body it got, and a sibling `get(path)` should fetch from the stand-in and return the body too. Both should fail with the code and the server's error text when the status isn't 200. Status checking, body reading and disconnecting are the same for both verbs, so I'll move that into a private helper `answer(path, c)`. It reads the status, throws on anything but 200, otherwise reads the input stream, and always disconnects in a `finally`. A second small helper `read(InputStream)` drains a stream into a UTF-8 string.

I considered a single generic `request(method, path, body)` helper instead. But the subclasses already call `post(path, json)` by that name, and a GET has no body to write. Keeping two plainly named helpers matches the file's style of short, purpose-named statics like `pass`, `signIn` and `launchToMain`. The shared part lives only in the private `answer`, so I don't add another public surface.

Changing `post` from `void` to `String` is compatible for every current caller, because they all call it as a statement and ignore the result. Java allows that. The `java.io.IOException` handling stays as it is: the checked exception is still wrapped in a `RuntimeException` in both public helpers. `answer` and `read` declare `throws java.io.IOException`, written fully qualified the same way the existing catch does.

The error stream needs care. `HttpURLConnection.getErrorStream()` can return null when the server sent no body, so `read` returns an empty string for null. With an empty body I don't want a dangling space, so the message is `path + ": " + code`, followed by a space and the body only when the body is not empty. A 500 with no body therefore still gives exactly `test/core/appconfig/delete: 500`, as today. A 500 whose body is `no such file` gives `test/core/appconfig/delete: 500 no such file`. The exception type stays `AssertionError`, so tests that expect the assertion to fail still see the same kind of failure.

Reading uses a 4096-byte buffer into a `ByteArrayOutputStream`, then `toString(StandardCharsets.UTF_8.name())`. I use that overload because it works on every Java level the test suite could be on, while the `Charset` overload is newer. The stream is closed through try-with-resources. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, and they go next to the existing `java.io.OutputStream` import.

Here is one concrete case. Today `post("test/news/blocks/update", "{\"id\":2,\"extendStyle\":null}")` against a stand-in that answers 200 with `{"code":0}` returns nothing, and the body is left unread. With the new lines it returns the string `{"code":0}` and disconnects. A subclass could then call `get` on the matching read path, if the stand-in offers one, and assert on the stored block. Which read endpoints the stand-in exposes is probably defined in `StubServerRule` and still has to be checked per test.

Callers will notice three things: `post` now returns the answer body, `get` is new, and the failure message now carries the server's error text when there is some. Because `post` now reads the success body, it does slightly more work per call. That does not let the connection be reused, because `answer` still disconnects it in a `finally`. Otherwise the request setup stays the same: method, `setDoOutput`, `Content-Type` header and UTF-8 body encoding. The javadoc on `post` has to say it returns the answer body, or it would be stale.

For tests of this helper behaviour, the natural checks go through the stand-in itself. A POST that succeeds should return the stand-in's exact body. A GET on a known path should return its body. A request the stand-in rejects should raise an `AssertionError` whose message starts with the path and the code and ends with the error text. I'd leave writing those specific cases to the tests that first need the returned data. This change only provides the helpers in the shared base.

@@ -21,6 +21,8 @@
 import org.junit.Rule;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,8 +85,8 @@
         return user;
     }
 
-    /** POSTs a JSON body to the server stand-in. */
-    protected static void post(String path, String json) {
+    /** POSTs a JSON body to the server stand-in and returns the body of its answer. */
+    protected static String post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServerRule.url() + path).openConnection();
             c.setRequestMethod("POST");
@@ -93,10 +95,45 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new AssertionError(path + ": " + c.getResponseCode());
-            c.disconnect();
+            return answer(path, c);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** GETs [path] from the server stand-in and returns the body of its answer. */
+    protected static String get(String path) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(StubServerRule.url() + path).openConnection();
+            c.setRequestMethod("GET");
+            return answer(path, c);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads the server stand-in's answer; anything but 200 fails with the code and what the server said. */
+    private static String answer(String path, HttpURLConnection c) throws java.io.IOException {
+        try {
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String said = read(c.getErrorStream());
+                throw new AssertionError(path + ": " + code + (said.isEmpty() ? "" : " " + said));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Drains [in] as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
